Tapping a reaction on an announcement makes its chip look checked or unchecked at once, while the count beside it stays as it was. If the request behind the tap fails, the chip keeps showing a reaction the server never took, or hides one that is still there. Tapping twice quickly has the same effect: the look flips back although both taps asked for the same thing. A reaction chip should always show what the current announcement list says, and change only when a new list arrives. Taps must still reach the owner as they do now.

The header comment of this adapter says that taps are only passed on and that a row changes only when items is replaced. The reaction chips break that promise. Each one is a plain Chip with isCheckable set to true, and a checkable chip is a compound button: on a click the framework first calls toggle, which inverts the checked state, and only then runs the click listener. So before onReactionClick hears of the tap, the chip already claims the opposite of reaction.me.

That matters because the checked state is the only mark of the user's own reactions, as the check mark icon is switched off. Nothing in the bind code puts the state back afterwards. A successful request probably leads the owner to assign a new list, and the notifyDataSetChanged in the setter then redraws every row, which hides the problem. A failed request probably leads to no new list, so the flipped chip stays until the row happens to be bound again.

Take a reaction with count 3 and me false. Today the chip starts unchecked with a 3, and after a tap it is checked with the same 3, although the user's reaction is not in that number. The callback receives the reaction from the bind, with me false. With the new behaviour the callback receives exactly the same object, but the chip stays unchecked with its 3 until items is replaced. If the new list then says count 4 and me true, the redraw shows both together.

The second case is a quick double tap on that same chip. Today the first tap checks it and the second unchecks it, which reads as adding and then withdrawing. Yet both callbacks carry me false, since the listener holds the reaction from the bind, so the owner is asked for the same thing twice. Afterwards the chip is unchecked during both taps, and the look matches what is passed on. I do not try to suppress the second call: the adapter never learns that a request has failed, so any lock I set here might never be released.

The smallest remedy would be to write reaction.me back to isChecked at the start of the click listener. It works, since the listener runs after the flip, but the state still changes twice per tap, and accessibility services or the surrounding chip group may notice both changes. Making the chip not checkable is no way out either, because such a chip ignores isChecked and the user's own reactions would lose their mark. An optimistic update with an adjusted count would need a rollback that the callbacks give no means for.

I therefore prefer a small private Chip subclass whose toggle does nothing. The framework calls toggle for a click from touch, keyboard or an accessibility service alike, so all of these are covered in one place, and the click itself goes on to the listener. Assigning isChecked does not pass through toggle, so the bind can still set the state from reaction.me. The two settings that give the checked state its meaning, being checkable and hiding the icon, move into the subclass. They run when the chip is constructed, hence still before isChecked is assigned, which that order requires.

Nothing changes for callers. AnnouncementsActivity passes a lambda that takes the announcement and the reaction, and it keeps getting both. What the user does notice is that a tap no longer changes the chip instantly; the change comes with the next list. I still have to check that the activity assigns a fresh list after a successful reaction, because the visible feedback now rests on that alone.

A test should bind one announcement with a reaction whose me is false, call performClick on its chip, and assert that the chip is still unchecked and that the callback ran once with that reaction. The same with me true should leave the chip checked. A third case should replace items with the flag inverted, let the row bind again, and assert that the chip follows, so that the empty toggle is shown not to block the legitimate route.

@@ -1,10 +1,13 @@
 /*
  * Binds each announcement's text with clickable links, mentions and custom emojis, then adds one
  * checkable chip per reaction and an add-reaction chip. Taps are only passed on, with the
- * announcement, to the owner's callbacks. A row changes only when items is replaced.
+ * announcement, to the owner's callbacks. A row changes only when items is replaced: a tapped
+ * reaction chip keeps its checked state until then, so a request that fails leaves nothing to
+ * undo here.
  */
 package com.fenbevex.tusky.components.announcements
 
+import android.content.Context
 import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -33,6 +36,27 @@
 
     class ViewHolder(val binding: ItemAnnouncementBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * A chip whose checked state says whether the user has given this reaction, and so follows
+     * items alone. A plain checkable chip flips that state itself on every tap, before its click
+     * listener runs, and nothing would flip it back after a failed request.
+     */
+    private class ReactionChip(context: Context) : Chip(context) {
+
+        init {
+            // A chip that is not checkable ignores isChecked.
+            isCheckable = true
+            // The check mark is hidden, so the user's own reactions are marked by the checked
+            // state alone.
+            isCheckedIconVisible = false
+        }
+
+        /** Called by the framework on each tap. The tap still reaches the click listener. */
+        override fun toggle() {
+            // Empty on purpose: only setting isChecked on bind may change the state.
+        }
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -48,11 +72,9 @@
         // announcement's chips.
         binding.chipGroup.removeAllViews()
         for (reaction in announcement.reactions) {
-            val chip = Chip(binding.root.context)
-            chip.isCheckable = true
-            // The check mark is hidden, so the user's own reactions are marked by the checked
-            // state alone.
-            chip.isCheckedIconVisible = false
+            val chip = ReactionChip(binding.root.context)
+            // Taps leave this alone, so the checked state and the count always come from the
+            // same list.
             chip.isChecked = reaction.me
             // A reaction with a url is a custom emoji: it is written as :name: and emojified with
             // a one-entry list built from the reaction. Any other reaction keeps its plain name
@@ -61,7 +83,8 @@
             val custom = reaction.url?.let { listOf(Emoji(reaction.name, it, reaction.staticUrl)) }
             val label = if (custom == null) reaction.name else ":${reaction.name}:"
             chip.text = "$label ${reaction.count}".emojify(custom, chip)
-            // The reaction passed on is the one from this bind, including its me flag.
+            // The reaction passed on is the one from this bind, including its me flag, which is
+            // also what the chip still shows at that moment.
             chip.setOnClickListener { onReactionClick(announcement, reaction) }
             binding.chipGroup.addView(chip)
         }
